A challenge info row is identified in list diffing only by the value it shows. When that value changes, say a count going from 12 to 13, the row counts as a different item instead of the same row with new content. Two rows that happen to show the same value also count as one item. Callers should be able to give a row an optional identity of its own, both when building the model directly and when building it from a challenge status. That identity is never displayed. Rows without one must be identified by their value, as today.

The model answers two questions for list diffing. `compareString()` says whether two rows are the same item, and `compareContentString()` says whether an item's content differs. Today the first returns `value` and the second returns the data-class `toString()`. So the text shown to the player doubles as the row's identity, and that is the root of the problem: displayed text is exactly the part of an info row that is likely to move while the row itself stays put.

Take a row whose title is a participants label and whose value goes from "12" to "13". Under the present lines `compareString()` gives "12" for the old model and "13" for the new one, so the two are different items. A differ would probably treat that as one row removed and another inserted, rather than as an update in place. The content comparison, which would describe the situation correctly, never gets a say because identity has already failed. The program does have a participants info model in the shallow challenge binding, so a changing count is a realistic value for this class, though whether that particular row sits in a diffed list still has to be checked.

The opposite case is wrong too. Two rows in one list with different titles that both show "5" return the same identity, "5". The existing comment admits this and leans on the content comparison to report them as changed. That keeps the text right, but the list cannot tell which row is which, so a reorder or removal can be matched to the wrong one.

The obvious alternative is to build identity from the title. I decide against it: `title` is a `UIText`, not a plain string, and I would be relying on its string form to be stable and distinct. It would also change identity for every existing row without anyone asking for it. Dropping the value for some fixed string is worse, since all rows would then collide. Only the caller knows what a row stands for, so the caller should name it, and an optional `rowKey` that defaults to null does that while leaving everybody else on the value.

With a key of "participants", both the "12" and the "13" model return "row:participants" from `compareString()`, so they are the same item. Their `toString()` results still differ in the value, so the row is reported as changed, which is what we want. With keys "participants" and "winners", the two rows showing "5" return "row:participants" and "row:winners" and no longer meet. The short prefix is there because keyed and unkeyed rows may share a list: without it, a key of "5" would equal the identity of an unkeyed row showing "5". It makes such a clash very unlikely rather than impossible, since a value is free text, and that is enough here.

The key goes last in both the constructor and `toLoyaltyChallengeInfoViewModel`, after `gravity`, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The data bindings take the finished model and read things like its `Style`, and none of those properties change. Java code that constructs the model with all five arguments would need the sixth; I expect there is none, but it is worth a search. The key must pass through the status extension as well, since otherwise callers who start from a status would have to copy the model afterwards just to name it.

Because the key is a constructor property, it also appears in `toString()`, so the content string of an unkeyed row gains a null entry. That is harmless for comparison, as both sides carry it. I do not guard against an empty or repeated key: two rows with the same key in one list are the same item by definition, and the property's comment says that keys have to differ. The comments that describe identity as value-only become false and need rewording, including the one on content comparison, which now has to mention the value for keyed rows.

A test should pin four things: an unkeyed row returns its plain value as identity; two models with the same key and the values "12" and "13" share identity but differ in content; two models with different keys and the same value differ in identity; and the status extension carries the key into the model, leaving it null when omitted.

@@ -2,8 +2,9 @@
  * Builds the display model for a challenge info row with a title, a value, an icon and a gravity,
  * whose text colours and sizes depend on the challenge status. The ChallengeStatus extension picks
  * the Style: EXPIRED uses the "Ended" theme attributes and every other status uses the "Active"
- * ones. The model implements ModuleDiffInterface, so list diffing identifies a row by its value
- * and detects content changes through the data-class string form.
+ * ones. The model implements ModuleDiffInterface, so list diffing identifies a row by its row key
+ * when the caller gives one and by its value otherwise. Content changes are detected through the
+ * data-class string form.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -21,7 +22,13 @@
     val value: String,
     val style: Style,
     val icon: UIImage,
-    val gravity: Int = Gravity.START
+    val gravity: Int = Gravity.START,
+    /**
+     * Names the row within its list, so that it stays the same item while its value changes. Rows
+     * in one list need different keys. The key is never displayed, and when it is null the value
+     * identifies the row.
+     */
+    val rowKey: String? = null
 ) : ModuleDiffInterface {
 
     data class Style(
@@ -32,32 +39,45 @@
     )
 
     /**
-     * Identity uses only the value. Two rows with the same value but different titles count as the
-     * same item, and the content comparison then shows them as changed.
+     * Identity uses the row key when there is one. The prefix keeps a key apart from the value of a
+     * row without a key in the same list.
+     *
+     * Without a key, identity uses only the value. Two such rows with the same value but different
+     * titles count as the same item, and the content comparison then shows them as changed.
      */
-    override fun compareString() = value
+    override fun compareString() = if (rowKey == null) value else ROW_KEY_PREFIX + rowKey
     /**
      * A data-class toString includes every constructor property, including the nested Style. A
-     * change to the title, style, icon or gravity therefore marks the content as changed.
+     * change to the title, style, icon or gravity therefore marks the content as changed, and so
+     * does a new value in a row that keeps its row key.
      */
     override fun compareContentString() = toString()
+
+    private companion object {
+        const val ROW_KEY_PREFIX = "row:"
+    }
 }
 
 /**
  * Callers provide the text and the icon, while the status decides only the styling. Gravity
  * defaults to START when it is omitted.
+ *
+ * A row whose value can change while it stays in the list, such as a count, should get a row key.
+ * List diffing then updates that row instead of treating it as a different one.
  */
 fun ChallengeStatus.toLoyaltyChallengeInfoViewModel(
     title: UIText,
     value: String,
     icon: UIImage,
-    gravity: Int = Gravity.START
+    gravity: Int = Gravity.START,
+    rowKey: String? = null
 ) = LoyaltyChallengeInfoViewModel(
     title = title,
     value = value,
     style = toChallengeInfoStyle(),
     icon = icon,
-    gravity = gravity
+    gravity = gravity,
+    rowKey = rowKey
 )
 
 private fun ChallengeStatus.toChallengeInfoStyle() =
